Pull-down refresh and pull-up paging in the tag feed can overlap and corrupt the list. If a page request is still pending when the user pulls down, its late answer is treated as the first page of the fresh list. It can then replace the list, set the page count and move the cursor on, so the real first page gets appended after it. Two quick pull-ups likewise fetch the same page twice, which duplicates items and skips the page after. Each response should only affect the list it was requested for, and one page should never be requested twice at once.

Right now getList sends a request for whatever `page` currently holds, and both callbacks read the `page` field again when the answer arrives. The field is not fixed for the life of a request. onHeaderRefresh calls cleanList, which does `page = new Page()`, empties the adapter and turns pull-up back on. A response that was already on its way therefore runs its `page.getPageNo() == 0` checks, its `setPageSize` and its `page.nextPage()` against the new cursor, not the one it was fetched for.

Here is a concrete case. The list has loaded a few pages and a pull-up is pending for pageNo 2. The user pulls down, so cleanList makes a fresh Page at pageNo 0 and a new request for page 0 goes out. Then the old page 2 answer arrives. `page.getPageNo()` is 0, so the old items go in through `setNewData` and the old `totalpage` goes into `setPageSize`, and `nextPage()` moves the fresh cursor to 1. When the real page 0 answer comes in, the pageNo check sees 1 and appends it. The user ends up with page 2 followed by page 0, and the following pull-up asks for page 2 of a list that already skipped ahead. Probably `getTogetherPage` reads the page number when it sends, which is why the two requests ask for different pages at all.

The second weakness is the same one from another angle. Nothing stops a second getList while a request for the same cursor is pending. With the cursor at pageNo 2, two pull-ups close together both ask for page 2. The first answer appends and advances to 3. The second appends the same items again and advances to 4, so page 3 is never fetched.

Both symptoms come from one missing idea: a request is not tied to the cursor it was made for. I want each request to remember its own Page, and I want the activity to know which Page has a request outstanding. In getList I copy `page` into a final local `requestPage`, pass that to `getTogetherPage`, and record it in a new field `loadingPage`. Each callback first checks `requestPage != page`. If that is true, a header refresh has replaced the cursor since the request went out, and the callback returns without touching the adapter, the header texts, `togetherModel` or the refresh spinner. Otherwise it clears `loadingPage` and carries on as it does today, using `requestPage` for its pageNo checks, `setPageSize` and `nextPage`. After the guard that is the same object as `page`, but the code now says which cursor it means.

At the top of getList a new check returns early when `loadingPage == page`. In that case a request for this exact cursor is still outstanding, so a second pull-up sends nothing. The footer spinner the user just started is ended when the pending answer calls `refreshCompleteWithNoCareAnything`, as every answer already does. I put this check before the last-page check. That order is harmless: a cursor only reports its last page after an answer has set its size, and once that answer is in `loadingPage` is already cleared.

I weighed a request counter or a plain boolean flag. A boolean would wrongly block the header refresh's new request while an old footer request is pending, and it would need separate clearing on refresh. Comparing Page identities needs no extra bookkeeping, because cleanList already makes a new object on every refresh. Identity is exactly "the list this request belongs to". For tidiness I still set `loadingPage = null` in cleanList, with a comment that any pending request belongs to the old Page and will be dropped.

Another option was to cancel the pending request in cleanList. LSRequestManager is only used here through `getTrogetherPage`-style calls, with no handle for cancelling, and I am not going to invent one. Ignoring stale answers works no matter what the request layer offers.

Should a stale answer still end the refresh spinner? I decided no. The header refresh that replaced the cursor has its own request, and that request ends the spinner. If the stale answer ended it first, the spinner would stop while the real first page is still loading, and an empty list would look finished. In handlerError I leave `super.handlerError(adapter)` as the first statement, so whatever the base callback does with errors still happens for every failed request, as it does now.

`togetherModel` is now assigned only after the staleness check. The field comment calls it the latest response, and an answer for a dropped cursor should not overwrite it. For a current answer the assignment, the null-or-empty test and the first-page empty view all behave as before.

On errors: a failed current request clears `loadingPage` before anything else, so the next pull-up can retry the same page. That keeps the comment's promise that a failed later page does not advance and is asked for again. A failed first page still swaps in the single EMPTY_VIEW item. An empty or null current answer also clears `loadingPage` before it returns early, so it cannot block later pulls.

I also reword the javadoc on `page`. Each header refresh replaces it, and answers to requests sent for an earlier Page are ignored. The rest of the comment, about it staying null until cleanList runs, still holds.

Under the new lines, the first example works out like this. The page 2 request has `requestPage` set to the old cursor. The pull-down creates a new Page and sends page 0 with `loadingPage` set to the new cursor. The old answer sees `requestPage != page` and returns. The page 0 answer sees pageNo 0, replaces the list, sets the page size and advances to 1. In the second example the second pull-up finds `loadingPage == page` and returns. The single page 2 answer appends once and advances to 3, and the next pull-up asks for page 3.

A few edge cases. The first load in onCreate goes through onHeaderRefresh, so `page` is never null when the new comparison runs. Since `loadingPage` starts null, `loadingPage == page` is false, and no null cursor ever reaches the request. A pull-up while the first page is loading is held back in the same way, because the cursor is the same. Nothing visible to ActivityUtil, which only starts the activity with its extras, changes.

A test should drive two paths with a fake request layer that holds callbacks back. In the first, start a pull-up, then a pull-down, then deliver the old answer followed by the new one. The adapter should hold only the new first page and the cursor should be at 1. In the second, trigger two pull-ups and deliver one answer. Only one request should have been sent, the items should appear once, and after an error a fresh pull-up should send again for the same page number.

@@ -55,9 +55,15 @@
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     /**
      * Paging cursor that stays null until cleanList creates one, so getList must not run before
-     * cleanList.
+     * cleanList. Each header refresh replaces it, and responses to requests sent for an earlier
+     * Page are ignored.
      */
     private Page page;
+    /**
+     * Page whose request is still waiting for a response, or null when none is. getList sends
+     * nothing while it equals page, so one page is never requested twice at once.
+     */
+    private Page loadingPage;
     private String id;
     private String type;
     /**
@@ -198,6 +204,8 @@
      */
     private void cleanList() {
         page = new Page();
+        // Any request still in flight belongs to the old Page and is dropped when it returns.
+        loadingPage = null;
 
         visibleFooter(false);
 
@@ -210,6 +218,12 @@
     }
 
     private void getList() {
+        // A request for this page is already waiting, so a second pull-up sends nothing; the
+        // response to the first one ends the refresh spinner.
+        if (loadingPage == page) {
+            return;
+        }
+
         // When page reports the last page, no request is sent: the end footer shows, the refresh
         // spinner ends and pull-up is turned off.
         if(page.isLastPage()){
@@ -223,17 +237,27 @@
             return;
         }
 
-        LSRequestManager.getInstance().getTogetherPage(id, type, page, new CallBack() {
+        // The callbacks below work on the Page this request was sent for, and drop the response
+        // once a header refresh has replaced it.
+        final Page requestPage = page;
+        loadingPage = requestPage;
+
+        LSRequestManager.getInstance().getTogetherPage(id, type, requestPage, new CallBack() {
             @Override
             public void handlerError(MyTask adapter) {
                 super.handlerError(adapter);
+                if (requestPage != page) {
+                    return;
+                }
+                loadingPage = null;
+
                 if(pullRefreshView != null)
                     pullRefreshView.refreshCompleteWithNoCareAnything();
 
                 // Only a failed first page replaces the list with a single empty-view item; a
                 // failed later page keeps the loaded items and does not advance page, so the next
                 // pull-up asks for the same page.
-                if(page.getPageNo() == 0){
+                if(requestPage.getPageNo() == 0){
                     RecommendModel recommendModel = new RecommendModel();
                     recommendModel.itemType = RecommendModel.EMPTY_VIEW;
 
@@ -246,6 +270,13 @@
 
             @Override
             public void handler(MyTask adapter) {
+                // A response for a Page that a header refresh has since replaced is dropped
+                // without touching the list, the header or the refresh spinner.
+                if (requestPage != page) {
+                    return;
+                }
+                loadingPage = null;
+
                 if(pullRefreshView != null)
                     pullRefreshView.refreshCompleteWithNoCareAnything();
 
@@ -254,7 +285,7 @@
                 // empty view, and page is not advanced.
                 if(togetherModel == null || Common.isEmpty(togetherModel.recommend)){
 
-                    if(page.getPageNo() == 0){
+                    if(requestPage.getPageNo() == 0){
                         RecommendModel recommendModel = new RecommendModel();
                         recommendModel.itemType = RecommendModel.EMPTY_VIEW;
 
@@ -333,8 +364,8 @@
                 // On the first page, the totalpage string parsed by Common.string2int is stored
                 // through setPageSize, and the items replace the adapter contents; later pages are
                 // appended.
-                if (page.getPageNo() == 0) {
-                    page.setPageSize(Common.string2int(togetherModel.totalpage));
+                if (requestPage.getPageNo() == 0) {
+                    requestPage.setPageSize(Common.string2int(togetherModel.totalpage));
                     if(mAdapter != null)
                         mAdapter.setNewData(togetherModel.recommend);
                 } else {
@@ -344,7 +375,7 @@
 
                 // Advanced only after a non-empty result, so the pageNo checks above see 0 for the
                 // first successful response.
-                page.nextPage();
+                requestPage.nextPage();
             }
         });
     }
